The quick translation window handles its source and target languages through paired copies of the same code. Opening and closing a picker, choosing a row, reacting to an outside touch, writing the language name and choosing the font each exist once per side, so every fix has to be made twice and the two sides can drift apart. We want each of these behaviours to live in one place, with only the real difference between source and target left separate. Nothing the user sees should change, and existing names used by the rest of the app must keep working.

The window has a source side and a target side, and the code treats them as two programs that happen to look alike. selectTo and selectFrom have the same five statements with the spinner, the popup and one presenter call swapped. onClickSpinnerTo and onClickSpinnerFrom are the same toggle, dispatchTouchEvent has the same nested check twice, and the two font helpers share one if/else. I want one version of each, with behaviour left as it is.

The cause is that nothing represents a side. createPopup receives a boolean isFrom, uses it to choose the anchor, and captures it so that the click listener can hand it to selectItem, which branches on it again. After that the flag is gone, and every other method has to know by name which popup goes with which spinner and which container. A mismatch such as popupFrom beside flSpinnerToContainer would compile without complaint, and only a careful reader would notice it.

Looking at what really differs between the sides, I find three objects and one action: the label view, the container, the adapter, and whether the position goes to presenter.selectSourceLang or presenter.selectTargetLang. So I make the popup itself carry the first three and leave the fourth abstract. LangPopup is an inner class whose constructor takes the label, the container and the adapter, and onPicked is the single method that initViews fills in for each side.

I extend ListPopupWindow rather than write a separate holder around one. popupFrom and popupTo are package-private fields, so another class in the package could in principle read them. With a subclass they keep their names and are still ListPopupWindow objects, so such a reader keeps compiling. A holder would either take those names away or leave two fields that merely repeat what it already stores. Code elsewhere that assigns a plain ListPopupWindow to them would break; there is probably none, and a full build settles it.

The other option the code suggests is to keep the boolean and add small helpers that choose a popup or a spinner from it. That removes some repetition but keeps the weak point, because each helper is one more place where true has to mean source. Binding the pieces together once, in initViews, means the pairing is written down in exactly one spot per side and can be checked there at a glance.

The setup calls move into the constructor with the same arguments and in the same order as createPopup has them. The anchor no longer needs a branch, since the label passed in is the anchor. The constructor must not call onPicked, because it runs before the object is complete; it only installs a listener that reaches selectRow later, on a click. The width is still measured from the adapter by ViewUtils.measureContentWidth with the activity as the first argument.

Take a click on row 3 of the target list, with the row reading French. Today the listener calls selectItem with isFrom false, the 10 ms fade starts, and selectTo sets spinnerTo to French, calls popupTo.i(3), calls presenter.selectTargetLang(3) and finally popupTo.i(). With the new class, selectRow starts the same fade, sets the label, which is spinnerTo, to French, calls i(3), reaches presenter.selectTargetLang(3) through onPicked, and ends with i(). The sequence matters, because the presenter may call back into the window while it handles the position, so I keep it exactly.

The toggle becomes a method of the popup with the same condition: when k() is true it calls i(), otherwise c(). The two click handlers stay as public methods with their annotation and their names, because the generated view binder for this activity is typed on the class and probably wires those handlers and the bound views by name. For the same reason the spinner and container fields stay where they are and are only handed to the constructor.

The outside-touch check needs care about null. Today the guard is on the container, which also covers a touch that arrives before the views are bound, since at that point the popup is null as well. If I simply called a method on popupTo, that early case would throw. So dispatchTouchEvent tests the popup for null before calling closeUnlessTouched, and the method itself still leaves the popup alone when its container is null. The target is still handled before the source.

For a concrete touch, suppose ACTION_DOWN lands inside flSpinnerToContainer and outside flSpinnerFromContainer. Currently the first inner test is false, so popupTo is left to its click handler, and the second is true, so popupFrom.i() runs. Under the new lines popupTo.closeUnlessTouched does nothing and popupFrom.closeUnlessTouched calls i(), which is the same result. A touch outside both containers calls i() on both, before and after.

Labels are written from three directions: a picked row, updateDirection and onTargetLangChanged. The first takes its text from the row view, the other two take getDisplayName from a Language. I keep that distinction, because the row text and the display name are probably equal but nothing here guarantees it. The two Language cases go through showLanguage on the popup, still inside the existing runOnUiThread blocks, so no threading changes. They now need the popup rather than just the spinner to exist; both are set up in initViews, and the presenter probably does not call back before that.

The fonts are the last mirrored pair. updateSourceFont takes a Language and updateTranslationFont takes a string, yet both end in the same choice between FontUtils.setTengwarFont and Typeface.SANS_SERIF on a field. I replace them with one applyFont that takes the field and a boolean, and let the callers ask AppContext.needsCustomFont as they effectively do today. Passing the answer rather than a language avoids having to settle on one argument type. The reset to sans-serif stays, so a custom font from an earlier language still does not linger.

Two comments have to move with the code. The class comment speaks of two ListPopupWindow pickers, which remains technically right but should name the type a reader will now look for. The note in initViews explains the creation order through createPopup, which goes away, so it has to refer to the constructor instead. The order itself still matters: the label and the container are captured at construction, so binding must come first.

A test should pin each side separately, because the risk in this kind of rewrite is crossing them. Picking position 3 in the source list should reach selectSourceLang(3) only and change only spinnerFrom, and the mirror case should hold for the target. Touches inside each container, and outside both, should call i() on the right popups, and a touch before the views exist should not throw. For fonts, a custom-font result followed by an ordinary one should leave tvTranslation in sans-serif.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact translation window whose QuickTrPresenter receives the launching intent, drives
  * translation and calls back through the TranslationListener and QuickTrView methods, which mostly
- * update views inside runOnUiThread. Two ListPopupWindow pickers are anchored to spinnerFrom and
+ * update views inside runOnUiThread. Two LangPopup pickers are anchored to spinnerFrom and
  * spinnerTo and backed by adapters built from the presenter's language list. A picked row's
  * position goes to the presenter, which later resolves it through getSourceLangAt or
  * getTargetLangAt. The control and dismiss buttons either return the translation as an
@@ -86,8 +86,8 @@
     ArrayAdapter<Language> adapterFrom;
     ArrayAdapter<Language> adapterTo;
 
-    ListPopupWindow popupTo;
-    ListPopupWindow popupFrom;
+    LangPopup popupTo;
+    LangPopup popupFrom;
     DictionaryView dictionaryView;
     /**
      * Built during field initialisation with this activity as both arguments, so it exists before
@@ -168,78 +168,102 @@
         tvTranslation.setText("");
         pbLoadTr.setVisibility(View.GONE);
 
-        // Popups are created only after binding, because createPopup anchors them to spinnerFrom
-        // and spinnerTo.
-        popupFrom = createPopup(adapterFrom, true);
-        popupTo = createPopup(adapterTo, false);
+        // Popups are created only after binding, because each LangPopup keeps the label and the
+        // container it is given here. This is the one place that pairs the views of a side.
+        popupFrom = new LangPopup(spinnerFrom, flSpinnerFromContainer, adapterFrom) {
+            @Override
+            void onPicked(int position) {
+                presenter.selectSourceLang(position);
+            }
+        };
+        popupTo = new LangPopup(spinnerTo, flSpinnerToContainer, adapterTo) {
+            @Override
+            void onPicked(int position) {
+                presenter.selectTargetLang(position);
+            }
+        };
 
         getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Plays a 10 ms fade-in on the tapped row, then routes to the source or target handler
-     * according to which popup fired.
+     * One language picker of the window: the list popup together with the label it is anchored to
+     * and the container whose touches belong to it. The source and target sides share everything
+     * except onPicked, which hands the position to the matching presenter method.
      */
-    private void selectItem(View v, int position, boolean isFrom) {
-        Animation anim = AnimationUtils.loadAnimation(QuickTrActivity.this, android.R.anim.fade_in);
-        anim.setDuration(10);
-        v.startAnimation(anim);
-        if (isFrom) {
-            selectFrom(v, position);
-        } else {
-            selectTo(v, position);
-        }
-    }
-
-    private void selectTo(View v, int position) {
-        // Copies the row's label into the target spinner, passes the position to the popup and the
-        // presenter, then calls i() on the popup; the same position later indexes adapterTo in
-        // getTargetLangAt.
-        String item = ((TextView) v).getText().toString();
-        spinnerTo.setText(item);
-        popupTo.i(position);
-        presenter.selectTargetLang(position);
-        popupTo.i();
-    }
-
-    private void selectFrom(View v, int position) {
-        // Mirrors selectTo for the source side, with the position indexing adapterFrom.
-        String item = ((TextView) v).getText().toString();
-        spinnerFrom.setText(item);
-        popupFrom.i(position);
-        presenter.selectSourceLang(position);
-        popupFrom.i();
-    }
-
-    /**
-     * Sets up a popup with a white background, the given adapter and the matching spinner as
-     * anchor. The width is measured from the adapter's rows by ViewUtils.measureContentWidth, and
-     * isFrom is captured so a click reaches the right handler.
-     */
-    private ListPopupWindow createPopup(ArrayAdapter<?> adapter, final boolean isFrom) {
-        ListPopupWindow popup = new ListPopupWindow(this);
-        popup.e(ListPopupWindow.WRAP_CONTENT);
-        popup.g(ListPopupWindow.WRAP_CONTENT);
-        popup.a(new ColorDrawable(Color.WHITE));
-        popup.a(adapter);
-        popup.h(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popup.b(true);
-        if (isFrom) {
-            popup.a(spinnerFrom);
-        } else {
-            popup.a(spinnerTo);
-        }
-        popup.f(ViewUtils.measureContentWidth(this, adapter));
-        popup.a(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent,
-                                    View v,
-                                    int position,
-                                    long id) {
-                selectItem(v, position, isFrom);
-            }
-        });
-        return popup;
+    abstract class LangPopup extends ListPopupWindow {
+
+        private final TextView label;
+        private final FrameLayout container;
+
+        /**
+         * Sets up a white background, the given adapter and the label as anchor. The width is
+         * measured from the adapter's rows by ViewUtils.measureContentWidth.
+         */
+        LangPopup(TextView label, FrameLayout container, ArrayAdapter<Language> adapter) {
+            super(QuickTrActivity.this);
+            this.label = label;
+            this.container = container;
+
+            e(ListPopupWindow.WRAP_CONTENT);
+            g(ListPopupWindow.WRAP_CONTENT);
+            a(new ColorDrawable(Color.WHITE));
+            a(adapter);
+            h(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+            b(true);
+            a(label);
+            f(ViewUtils.measureContentWidth(QuickTrActivity.this, adapter));
+            a(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent,
+                                        View v,
+                                        int position,
+                                        long id) {
+                    selectRow(v, position);
+                }
+            });
+        }
+
+        /**
+         * Receives the position of a picked row; the same position later indexes the adapter of
+         * this side in getSourceLangAt or getTargetLangAt.
+         */
+        abstract void onPicked(int position);
+
+        /**
+         * Plays a 10 ms fade-in on the tapped row, copies its text into the label, passes the
+         * position to the popup and to onPicked, then calls i().
+         */
+        private void selectRow(View v, int position) {
+            Animation anim = AnimationUtils.loadAnimation(QuickTrActivity.this, android.R.anim.fade_in);
+            anim.setDuration(10);
+            v.startAnimation(anim);
+
+            label.setText(((TextView) v).getText().toString());
+            i(position);
+            onPicked(position);
+            i();
+        }
+
+        void toggle() {
+            // When k() is true it calls i(), otherwise c().
+            if (k()) {
+                i();
+            } else {
+                c();
+            }
+        }
+
+        void showLanguage(Language language) {
+            label.setText(language.getDisplayName());
+        }
+
+        void closeUnlessTouched(MotionEvent ev) {
+            // A touch inside the container is left to the spinner's own click handling.
+            if (container != null && !ViewUtils.isTouchInside(ev, container)) {
+                i();
+            }
+        }
     }
 
     @Override
@@ -275,21 +299,12 @@
 
     @OnClick
     public void onClickSpinnerTo() {
-        // Toggles the picker: when k() is true it calls i(), otherwise c().
-        if (popupTo.k()) {
-            popupTo.i();
-        } else {
-            popupTo.c();
-        }
+        popupTo.toggle();
     }
 
     @OnClick
     public void onClickSpinnerFrom() {
-        if (popupFrom.k()) {
-            popupFrom.i();
-        } else {
-            popupFrom.c();
-        }
+        popupFrom.toggle();
     }
 
     @Override
@@ -434,21 +449,15 @@
         });
     }
 
-    private void updateSourceFont(Language language) {
-        // Both font helpers reset to sans-serif when no custom font is needed, so a font set for
-        // an earlier language does not stay.
-        if (AppContext.needsCustomFont(language.getCode())) {
-            FontUtils.setTengwarFont(tvSourceText);
+    /**
+     * Sets the font of the source or translation field. Without a custom font the field is reset
+     * to sans-serif, so a font set for an earlier language does not stay.
+     */
+    private void applyFont(TextView field, boolean customFont) {
+        if (customFont) {
+            FontUtils.setTengwarFont(field);
         } else {
-            tvSourceText.setTypeface(Typeface.SANS_SERIF);
-        }
-    }
-
-    private void updateTranslationFont(String language) {
-        if (AppContext.needsCustomFont(language)) {
-            FontUtils.setTengwarFont(tvTranslation);
-        } else {
-            tvTranslation.setTypeface(Typeface.SANS_SERIF);
+            field.setTypeface(Typeface.SANS_SERIF);
         }
     }
 
@@ -459,10 +468,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    spinnerFrom.setText(direction.getSource().getDisplayName());
-                    spinnerTo.setText(direction.getTarget().getDisplayName());
-
-                    updateSourceFont(direction.getSource());
+                    popupFrom.showLanguage(direction.getSource());
+                    popupTo.showLanguage(direction.getTarget());
+
+                    applyFont(tvSourceText,
+                            AppContext.needsCustomFont(direction.getSource().getCode()));
                 }
             });
         }
@@ -510,7 +520,7 @@
                     // A real result shows or hides the offline label, applies the font for
                     // fontLanguage and refreshes the target adapter.
                     tvOfflineMode.setVisibility(isOffline ? View.VISIBLE : View.GONE);
-                    updateTranslationFont(fontLanguage);
+                    applyFont(tvTranslation, AppContext.needsCustomFont(fontLanguage));
                     showTranslation(result);
                     adapterTo.notifyDataSetChanged();
                 }
@@ -523,8 +533,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Language toLang = presenter.getTargetLang();
-                spinnerTo.setText(toLang.getDisplayName());
+                popupTo.showLanguage(presenter.getTargetLang());
             }
         });
     }
@@ -578,16 +587,13 @@
         // the spinner's own click handling.
         boolean result = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (flSpinnerToContainer != null) {
-                if (!ViewUtils.isTouchInside(ev, flSpinnerToContainer)) {
-                    popupTo.i();
-                }
-            }
-
-            if (flSpinnerFromContainer != null) {
-                if (!ViewUtils.isTouchInside(ev, flSpinnerFromContainer)) {
-                    popupFrom.i();
-                }
+            // The null checks cover a touch that arrives before initViews has created the popups.
+            if (popupTo != null) {
+                popupTo.closeUnlessTouched(ev);
+            }
+
+            if (popupFrom != null) {
+                popupFrom.closeUnlessTouched(ev);
             }
         }
 
